Each room row in the list adapter is filled by one long, repetitive block. The room name and the player count repeat the same steps: marquee selection, a text size of 5% of the width, the row font, and layout params built to the right of the check icon with a top margin. The enable/disable rule for the login flag is an if/else-if/else chain that is hard to read. Restructure the row code so the shared text styling and the login rule each exist in one place. Every row must look exactly as it does today for every login flag and room id.

Today getView fetches the two row texts, `tt` for the room name and `bot` for the connected-player count, and styles each one separately. Both get `setSelected(true)` so their marquee can scroll. Both get `setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100)` and `setTypeface(tf)`. Each also gets a fresh `RelativeLayout.LayoutParams`. Its width is a percentage of `myWidth`, its height is copied from the view's current layout params, it has a `RIGHT_OF` rule on the check icon, and it has a top margin taken from `myHeight`. The two blocks differ only in the percentage (55 against 60), the top-margin divisor (75 against 85), one extra margin each, and one extra rule on the count. The name gets `leftMargin=myWidth/75`. The count gets `rightMargin=myWidth/30` and a `BELOW` rule on the name.

That repetition is a real maintenance hazard. The shared text size appears twice as a literal expression. A change to the font or the size on one text can easily miss the other, and then the two lines of a row stop matching. Because the shared steps are scattered among the row-specific ones, the differences between the two texts are also hard to see.

The second weak spot is the background at the end of getView. It is a three-way chain. `logged == 0 && u.id_salon != 0` gives `box_disabled`. `logged == 1 && u.id_salon == 0` gives `box_disabled`. Everything else gives `box`. The rule behind it is simple, and the Spanish comment already states it: without login only room 0 is enabled, and with login every room except 0 is enabled. The chain hides that rule behind two negated conditions, and a long comment inside the branches has to explain which cases end up in the else.

I plan three small private helpers. The first applies the shared styling to a TextView: marquee selection, the 5%-of-width pixel size, and the font. The second builds the common layout params for a row text from the view, a width percentage, the anchor id and a top margin, and returns them so the caller can add its own margin or rule. The third answers one question for a `DTOsalones`: is this room enabled under the current `logged` value. getView then calls the styling helper once for each text right after finding them. Each text gets its params from the builder, adds its own extras and applies them. The background becomes one `setBackgroundResource` call that chooses `box` or `box_disabled` from the boolean.

I considered a single helper that takes every layout and styling value and sets the params too. The two texts differ in which extra margin they need, and the count also needs the `BELOW` rule. A helper like that would need optional arguments, or it would hide the very differences that matter. Returning the params and letting the caller add its extras keeps those differences in getView, where a reader looks for them. For the background I also considered folding the two disabled conditions into one boolean expression with an OR. Phrasing the helper as "logged 0 enables only room 0, logged 1 enables all but room 0, anything else enables all" matches the stated rule directly, so a reader can check it against the comment at a glance.

The helper takes the DTO rather than the raw id. That way it compares `id_salon` with 0 just as the current lines do, whatever numeric type that field has. I carry the Spanish rule comment and the worked example (logged 0 with room 2, logged 1 with room 0) into the helper's comment. The line about setting a background every time, which clears a disabled look on a recycled row, stays at the call site, because that is where the unconditional call happens. The javadoc on `logged` says the values choose "the rules at the end of getView". That will no longer be true, so it has to point at the new helper and keep the note that other values leave every room with the normal box.

The order of calls changes slightly. The text size and font are now set before the layout params and before `setText`, not after. None of these setters depends on the others: size, typeface, selection, text and layout params are independent properties of a TextView. The rendered result is therefore the same. The params builder still reads `getLayoutParams().height` from the view it is given. On a recycled row that is the height left by the previous call, which was itself copied from the XML, exactly as now. Rule order on the count's params changes from `BELOW` then `RIGHT_OF` to `RIGHT_OF` then `BELOW`. RelativeLayout rules are stored by verb, so the order of `addRule` calls has no effect.

Here are concrete values for a width of 1080. Under the current lines the name is 1080*55/100 = 594 px wide and the count is 1080*60/100 = 648 px wide, and both texts are 1080*5/100 = 54 px. Under the new lines the builder computes `myWidth*porcentaje/100` with 55 and 60 and gives the same 594 and 648, and the styling helper gives the same 54 px. Integer division happens in the same order, so widths that do not divide evenly round the same way too.

For the background, logged 0 with room 2 falls in the first branch today and gets `box_disabled`. The new helper returns `2 == 0`, which is false, so it is still `box_disabled`. Logged 0 with room 0 reaches the else today and gets `box`, and the helper returns true. Logged 1 with room 0 hits the second branch and is disabled today, and the helper returns `0 != 0`, which is false. Logged 1 with room 5 reaches the else and gets `box`, and the helper returns true. Logged 2 with room 0 matches neither condition today and gets `box`, and the helper's final fallback returns true. Every combination keeps its drawable.

The null check on `u` stays as it is, and all new calls happen inside it. That matters because both the params builder and the enabled check read from views or from the DTO. The `Typeface` is still created in getView and passed to the styling helper. Where it is created is a separate question, and I leave it alone here. The check icon's own params do not change, because they share nothing with the text blocks.

No signature that other code may call changes. The constructor and getView keep their parameters, the helpers are private, and the layout ids and drawables stay the same. Nothing a caller of the adapter sees is different.

A test should pin the enabled rule across the flag values 0, 1 and some other value, each with room 0 and a nonzero room. Five of the six outcomes are enabled or disabled as listed above, and logged 2 with a nonzero room must also stay enabled. A view-level test at width 1080 should check that both texts report 54 px, that the name and count widths are 594 and 648, and that the count's params carry both the `BELOW` and the `RIGHT_OF` rule. It should also check that a row recycled from a disabled room into an enabled one gets `box` back.

@@ -31,7 +31,7 @@
 	    private int myWidth;
 	    private int myHeight;
 	    /**
-	     * Login flag: the values 0 and 1 choose the rules at the end of getView, and any other
+	     * Login flag: the values 0 and 1 choose the rules in salonHabilitado, and any other
 	     * value gives every room the normal box.
 	     */
 	    private int logged;
@@ -48,6 +48,43 @@
 	        
 	    }
 	    
+	    /**
+	     * Gives a row text the marquee selection, the shared text size of 5% of the width and
+	     * the row font.
+	     */
+	    private void estiloTexto(TextView t, Typeface tf) {
+	        // The selected state is what lets a marquee-ellipsized TextView scroll its text.
+	        t.setSelected(true);
+	        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
+	        t.setTypeface(tf);
+	    }
+
+	    /**
+	     * Layout params for a row text: the given percentage of the width, the height the view
+	     * already has, placed right of the given anchor with the given top margin.
+	     */
+	    private RelativeLayout.LayoutParams paramsTexto(TextView t, int porcentaje, int anchorId, int margenSuperior) {
+	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(myWidth*porcentaje/100, t.getLayoutParams().height);
+	        lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+	        lp.topMargin=margenSuperior;
+	        return lp;
+	    }
+
+	    /**
+	     * sin login solo el salon 0 queda habilitado; con login, todos menos el 0.
+	     * For example, logged 0 with room 2, or logged 1 with room 0, is disabled; any other
+	     * flag value leaves every room enabled.
+	     */
+	    private boolean salonHabilitado(DTOsalones s) {
+	        if (logged == 0) {
+	            return s.id_salon == 0;
+	        }
+	        if (logged == 1) {
+	            return s.id_salon != 0;
+	        }
+	        return true;
+	    }
+
 	    @Override
 	    public View getView(int pos, View convertView, ViewGroup parent) {
 	    	
@@ -70,10 +107,10 @@
 	        	ImageView check = (ImageView) v.findViewById(R.id.ilisto);
 	        	
 	            TextView tt = (TextView) v.findViewById(R.id.tnombre);
-	            // The selected state is what lets a marquee-ellipsized TextView scroll its text.
-	            tt.setSelected(true);
 	            TextView bot = (TextView) v.findViewById(R.id.tconectados);
-	            bot.setSelected(true);
+	            // Both texts share the marquee selection, the text size and the font.
+	            estiloTexto(tt, tf);
+	            estiloTexto(bot, tf);
 	            
 	            // With a width of 1080 the check icon is 60x60 px and both texts are 54 px.
 	            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(myWidth/18, myWidth/18);
@@ -83,49 +120,24 @@
 	            check.setLayoutParams(lp);
 	            
 	            // The name takes 55% of the width and keeps the height from the XML.
-	            lp = new RelativeLayout.LayoutParams(myWidth*55/100, tt.getLayoutParams().height);
-	            lp.addRule(RelativeLayout.RIGHT_OF, check.getId());
-	            lp.topMargin=myHeight/75;
+	            lp = paramsTexto(tt, 55, check.getId(), myHeight/75);
 	            lp.leftMargin=myWidth/75;
 	            tt.setLayoutParams(lp);
-	            tt.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
 	            
 	            tt.setText(context.getString(R.string.l_salon) + " " + u.nombre);
 	            
-	            tt.setTypeface(tf);
-	            
-	            lp = new RelativeLayout.LayoutParams(myWidth*60/100, bot.getLayoutParams().height);
+	            // The player count takes 60% of the width, sits below the name and keeps its height.
+	            lp = paramsTexto(bot, 60, check.getId(), myHeight/85);
 	            lp.addRule(RelativeLayout.BELOW, tt.getId());
-	            lp.addRule(RelativeLayout.RIGHT_OF, check.getId());
 	            lp.rightMargin=myWidth/30;
-	            lp.topMargin=myHeight/85;
-	            
 	            bot.setLayoutParams(lp);
-	            
-	            bot.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
 	            
 	            bot.setText(u.num_con + " jugs");
 	            
 	            bot.setGravity(Gravity.RIGHT);
 	            
-	            bot.setTypeface(tf);
-	            
-	            // sin login solo el salon 0 queda habilitado; con login, todos menos el 0
-	            if (logged == 0 && u.id_salon != 0) {
-	            	// For example, logged 0 with room 2, or logged 1 with room 0, gets
-	            	// box_disabled.
-	            	rela.setBackgroundResource(R.drawable.box_disabled);
-	            }
-	            
-	            else if (logged == 1 && u.id_salon == 0) {
-	            	rela.setBackgroundResource(R.drawable.box_disabled);
-	            }
-	            else {
-	            	// Reached for logged 0 with room 0, for logged 1 with any other room, and for
-	            	// any other flag value. Setting a background in every branch also clears a
-	            	// disabled look left on a recycled row.
-	            	rela.setBackgroundResource(R.drawable.box);
-	            }
+	            // Setting a background every time also clears a disabled look left on a recycled row.
+	            rela.setBackgroundResource(salonHabilitado(u) ? R.drawable.box : R.drawable.box_disabled);
 
 	        }
 
